The floating ball always half-hides itself at the side edge two seconds after every release, and the host app has no way to change that. Some games want the ball always fully visible, others want it to tuck away faster or slower. There is also a rough edge: a hide scheduled by an earlier release still fires if the player grabs the ball again within those two seconds, so half the ball can vanish in the middle of a drag. Integrators need to turn the edge hide on or off and choose its delay. A touch should always cancel any hide that is still pending.

Today `sendMessage` creates a fresh `Handler` for the calling thread every time. It posts a runnable with a fixed 2000 ms delay, and that runnable forwards `arg1` to `mHandler`, where 1 runs `left`, 0 runs `right` and anything else runs `back`. The service calls this once at the end of `initEvent` and once on every `ACTION_UP`. Because each call uses a throwaway handler, nothing keeps a reference to the pending runnable. Once scheduled, a hide can never be cancelled or replaced, and the delay is baked into the call.

That causes two gaps. First, a host cannot keep the ball fully visible or tune the delay, because there is no setting to consult. Second, `ACTION_DOWN` calls `back()`, which undoes a hide that has already happened. A hide still queued from the previous release, though, fires later and shifts the ball by half its width while the finger is still on it. For example: release at rawX 100, touch again 1.5 s later and start dragging. Half a second into the drag, `left()` scrolls the content by `width / 2`.

I want to post the hide message directly on `mHandler` with `sendMessageDelayed`, and first call `mHandler.removeCallbacksAndMessages(null)`. That gives me one queue I can cancel. Every new request replaces the old one, and turning the feature off can clear whatever is pending. `mHandler` is created with the service, which probably happens on the main thread. That is the same thread the touch listener and `initEvent` run on, so `left`, `right` and `back` still run there, as they do now.

Two new fields hold the settings: `mAutoHide` defaults to true and `mHideDelayMillis` defaults to 2000. With these defaults, every current caller gets the same behaviour. `sendMessage` cancels first, returns early when auto hide is off, and otherwise queues a message built with `obtainMessage`, carrying the same `arg1` as before. The `handleMessage` callback stays exactly as it is. I considered checking the flag inside `handleMessage` instead, but that would leave stale messages in the queue. It also would not fix the mid-drag hide.

`ACTION_DOWN` gains a call to `mHandler.removeCallbacksAndMessages(null)` before `back()`. A touch now both undoes a completed hide and drops a queued one. The following `ACTION_UP` schedules a fresh hide through `sendMessage`, as it does today, so nothing else in the touch handling changes.

The public entry point is `setAutoHide(boolean enabled, long delayMillis)`. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. It may be called before `setWindowListener`, in which case it only stores the values, and the `sendMessage(1)` at the end of `initEvent` then respects them. It may also be called after `removeView`, which nulls `mWindowManager`; `getScreenWidth` would then fail, so the method returns early when either `mFloatingBtn` or `mWindowManager` is null. If the ball is showing, the method calls `sendMessage` with 1 or 0, depending on whether `mLayoutParams.x` lies in the left or right half of the screen. When enabled, that schedules a hide toward the current side with the new delay. When disabled, `sendMessage` only cancels, and a following `back()` shows the ball fully at once. The caller currently wiring the service up only uses `setWindowListener` and `removeView`, and both keep their signatures.

Some examples. On a 1080 px wide screen, release at rawX 900 with defaults: x becomes 1080 minus the ball width, and 2000 ms later `right()` translates it by half its width, the same as now. After `setAutoHide(false, 0)`, the same release snaps to the edge and the ball stays whole. After `setAutoHide(true, 500)`, the hide comes after 500 ms. Touching the ball 1 s after a release with defaults no longer lets the old hide land during the drag.

The class header says the ball hides two seconds after each release, and the `ACTION_DOWN` comment says it undoes a half-hide. I will amend both, and rewrite the comment above `sendMessage` to describe the cancel-and-replace behaviour. A test should check four things: with defaults, a release still hides after 2000 ms; disabling leaves the ball unscrolled and untranslated after release; a new down cancels a queued hide; and a negative delay behaves like zero.

@@ -2,8 +2,9 @@
  * Bound service that puts a draggable floating ball into an application window and opens the user
  * center when it is tapped. setWindowListener must be called through LocalBinder before any touch:
  * it stores the navigator, adds the view and installs the listeners, and getScreenWidth relies on
- * the window manager it sets. After each release the ball snaps to a side edge and two seconds
- * later hides half of itself; a new touch brings it fully back.
+ * the window manager it sets. After each release the ball snaps to a side edge and, unless auto hide
+ * is turned off with setAutoHide, hides half of itself after a delay of two seconds by default; a
+ * new touch brings it fully back and drops a pending hide.
  */
 package com.pelmero.widget;
 
@@ -30,6 +31,8 @@
   private WindowManager mWindowManager = null;
   private WindowManager.LayoutParams mLayoutParams = null;
   private LoginNavigator mNavigator;
+  private boolean mAutoHide = true;
+  private long mHideDelayMillis = 2000;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -130,8 +133,9 @@
             lastY = event.getRawY();
             break;
           case MotionEvent.ACTION_DOWN:
-            // Undoes any half-hide before dragging and records the start point for the tap test on
-            // release.
+            // Drops a pending half-hide, undoes any finished one before dragging and records the
+            // start point for the tap test on release.
+            mHandler.removeCallbacksAndMessages(null);
             back();
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -162,16 +166,15 @@
   }
 
   private void sendMessage(int arg1){
-    // Waits 2000 ms on a new Handler for the calling thread, then hands arg1 to mHandler: 1 runs
-    // left, 0 runs right, anything else back.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Message message = new Message();
-        message.arg1 = arg1;
-        mHandler.sendMessage(message);
-      }
-    },2000);
+    // Replaces any pending message, then hands arg1 to mHandler after mHideDelayMillis: 1 runs
+    // left, 0 runs right, anything else back. Nothing is queued while auto hide is off.
+    mHandler.removeCallbacksAndMessages(null);
+    if (!mAutoHide) {
+      return;
+    }
+    Message message = mHandler.obtainMessage();
+    message.arg1 = arg1;
+    mHandler.sendMessageDelayed(message, mHideDelayMillis);
   }
 
   public int getScreenWidth() {
@@ -200,6 +203,23 @@
     }
   }
 
+  /**
+   * Turns the half-hide at the side edge on or off and sets how long after a release it happens.
+   * A negative delay counts as zero. Turning it off shows the ball fully at once; turning it on
+   * while the ball is shown schedules a hide toward the side it currently sits on.
+   */
+  public void setAutoHide(boolean enabled, long delayMillis){
+    mAutoHide = enabled;
+    mHideDelayMillis = Math.max(0L, delayMillis);
+    if (mFloatingBtn == null || mWindowManager == null) {
+      return;
+    }
+    sendMessage(mLayoutParams.x < getScreenWidth() / 2 ? 1 : 0);
+    if (!enabled) {
+      back();
+    }
+  }
+
   public void setWindowListener(Context context,LoginNavigator loginNavigator){
     mNavigator = loginNavigator;
     initView(context);
